Location search gives up whenever the network location provider is switched off, even if the GPS is on. Unless a fresh, accurate last known fix happens to exist, the user gets "Network Location not enabled." and cannot set their position at all. The search should also listen to the GPS when it is available, and give it enough time to produce a fix. It should also stop waiting early, instead of idling until the timeout, when the user switches off every location source mid-search. Existing behaviour with only the network provider must stay the same.

Today the constructor subscribes to live updates from the network provider only, and only if `isProviderEnabled` reports it on. The result is kept in `networkProviderEnabled`. In `findLocation`, a last known fix is used straight away if it is under `TEN_MIN` old and has accuracy under 2000. Otherwise the search throws `NoLocationServicesException` when `networkProviderEnabled` is false. So a device with network location off but GPS on can never complete a search without a fresh cached fix. That is odd, because `getLastKnownLocation` already asks the GPS provider for its cached fix. The app evidently has access to GPS, but it never asks it for a live one.

The second weakness is in the poll loop. `onProviderDisabled` and `onProviderEnabled` are empty. If the user switches location off while the loop is waiting, nothing notices. The loop keeps sleeping in 100 ms steps until `MAX_WAIT_FOR_ANY_FIX`, 30 s, has passed. Only then does it fall back to `lastKnownLocation` or throw `NoLocationFoundException`. In that situation no update can arrive, so those 30 s are pure waiting.

My plan is to subscribe to the GPS provider as well, with the same zero time and distance limits. The constructor will then track two things per provider. One is whether updates were requested at all (`networkProviderRequested`, `gpsProviderRequested`), set once in the constructor. The other is whether each requested provider is still switched on (`networkProviderEnabled`, `gpsProviderEnabled`), kept current by the two provider callbacks. The enabled flags become volatile. The callbacks run on the thread that delivers updates, while `findLocation` reads the flags on its worker thread. That is the same reasoning the class already gives for `latestBestLocationUpdate`.

The code suggests another option: use the GPS only as a fallback when the network provider is off. I prefer subscribing to both whenever each is on. The network provider can be switched on yet deliver nothing useful for a while, and a GPS fix that arrives within the first 5 s is far more accurate than a network one. Mixing the two needs no change to `isBetterLocation`. A GPS fix with accuracy 10 replacing a network fix with accuracy 1500 counts as `isMoreAccurate`. A later network fix at 1500 after a GPS fix at 10 is newer but less accurate and from another provider, so it is rejected. Battery cost is bounded by the 30 s or 60 s wait and by `stopListeningForUpdates`. `removeUpdates(this)` drops every registration of this listener, whatever the provider. I only update that method's comment. It still has to be checked that the search activity calls `stopListeningForUpdates` once it is done. Otherwise the GPS would keep running, which matters more now than it did for the network provider.

The GPS request goes into its own small method that returns whether the request was made. It catches `SecurityException` and `IllegalArgumentException` and treats both as "no GPS", with a debug line. That way a device without a GPS provider, or an app build without fine location permission, carries on with the network provider exactly as before. I deliberately leave the network request uncaught as it is now. Wrapping it would silently change which exceptions the constructor can throw for existing setups, and the task does not ask for that.

In `findLocation`, the early abort changes from `!networkProviderEnabled` to "no requested provider is still on", through a helper `isAnyProviderEnabled`. I keep the exception message "Network Location not enabled." and the `Utl.track` label unchanged. The message is still true when it is thrown, since network location is indeed off (and so is GPS). The track label likely feeds reporting that I should not disturb. The javadoc of `findLocation` gains a sentence saying when this exception is thrown.

A satellite fix often takes longer than a network fix, especially from a cold start, so 30 s is tight when the GPS is the only source. I add `MAX_WAIT_FOR_GPS_ONLY_FIX` of 60 s. The loop works out its limit once, before it starts: 30 s if the network provider is still on, 60 s otherwise. The 5 s accurate-fix window stays as it is. GPS fixes normally come with accuracy well under 2000, so they are taken as soon as they arrive.

The loop also gets a new branch after the timeout check. If there is no update yet and no requested provider is still on, it breaks. This branch only applies when `latestBestLocationUpdate` is null. If an update already arrived, the loop should still use it under the existing rules rather than throw it away because the user flipped a switch afterwards. After the break, the existing tail runs unchanged: fall back to `lastKnownLocation`, else throw `NoLocationFoundException`. The outcome is the same as a timeout, just sooner.

`onProviderDisabled` clears the flag for network or GPS and ignores any other provider name. `onProviderEnabled` sets the flag back, but only to the value of the matching requested flag. A provider that was never subscribed must not suddenly look usable. Android keeps the listener registered while its provider is off, so updates resume on their own when it comes back. No new request is needed.

Here is the first example, with the network provider off, GPS on, and no last known fix. Today the constructor leaves `networkProviderEnabled` false, and `findLocation` throws `NoLocationServicesException` at once. After the change, `gpsProviderEnabled` is true, so the loop runs with a 60 s limit. A GPS update with accuracy 8 arriving at 20 s is taken on the next pass, because 20 s is past 5 s. It then goes through Geonames validation as usual.

The second example has the network provider on, no update yet, and the user switches location off 3 s into the search. Today the loop waits until elapsed time exceeds 30 s, then falls back. After the change, `onProviderDisabled` clears `networkProviderEnabled`, and the next pass, around 3.1 s, breaks out. The same fallback then returns the last known fix, or throws `NoLocationFoundException` if there is none.

The edge cases are small. If the provider is switched off between the constructor and `findLocation`, the early abort now reports it directly. Before, the loop ran for 30 s. If both providers are on, behaviour in the first 5 s differs only in that an accurate GPS fix may win. `findWxLocation` and `cancel` need no change, since they only consume `findLocation`'s result and the cancellation flag. The search activity constructs the finder with `isTryReallyHardToGetLocation()` and later calls `findWxLocation` and `cancel`. All of that compiles and behaves as before.

A test should pin down several things. With only GPS enabled, the search no longer throws `NoLocationServicesException` and accepts a GPS update. With neither provider enabled and no fresh cached fix, it still throws with the same message. Disabling every requested provider before any update ends the loop well before 30 s with the usual fallback. An update that arrived before the providers were disabled is still used. `onProviderEnabled` for a provider that was never requested does not make `isAnyProviderEnabled` true. A GPS provider that refuses the request leaves the network-only behaviour untouched.

Finally, the file header and the constructor comment describe network-only subscription and must be reworded. So must the loop's worked example, which names 30 s as the only limit.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position and turns it into a validated place with an optional nearby airport.
- * The constructor may take the newest last known fix and subscribes this object to
- * network-provider updates. onLocationChanged keeps the best update in a volatile field, which
- * findLocation polls from a worker thread. findLocation then validates the chosen coordinates
+ * The constructor may take the newest last known fix and subscribes this object to updates
+ * from the network provider and from the GPS provider, each only if it is switched on.
+ * onLocationChanged keeps the best update from either in a volatile field, which findLocation
+ * polls from a worker thread; onProviderDisabled and onProviderEnabled keep track of which
+ * subscribed providers can still deliver. findLocation then validates the chosen coordinates
  * through GeonamesLocationFinder, and findWxLocation adds the closest validated airport. cancel
  * sets a volatile flag checked between steps and cancels the Geonames lookups, so a search stops
  * at its next check.
@@ -32,10 +34,12 @@
     static final private long TEN_MIN = 1000 * 60 * 10;
     final static private int TWO_MINUTES = 1000 * 60 * 2;
     /**
-     * The poll loop gives up after 30 s with no update. After 5 s it takes any update; before then
-     * it takes only one with accuracy under 2000 metres.
+     * The poll loop gives up after 30 s with no update, or after 60 s when the GPS is the only
+     * live provider, since a satellite fix usually takes longer to arrive. After 5 s it takes any
+     * update; before then it takes only one with accuracy under 2000 metres.
      */
     static private final long MAX_WAIT_FOR_ANY_FIX = 30 * 1000L;
+    static private final long MAX_WAIT_FOR_GPS_ONLY_FIX = 60 * 1000L;
     static private final long MAX_WAIT_FOR_ACCURATE_FIX = 5 * 1000L;
 
 
@@ -46,7 +50,20 @@
      */
     private volatile Location latestBestLocationUpdate;
     private Location lastKnownLocation;
-    private boolean networkProviderEnabled;
+    /**
+     * Whether updates were requested from each provider in the constructor. They never change
+     * afterwards.
+     */
+    private boolean networkProviderRequested;
+    private boolean gpsProviderRequested;
+    /**
+     * Whether each requested provider is still switched on. Set in the constructor, then cleared
+     * by onProviderDisabled and set again by onProviderEnabled on the thread that delivers
+     * updates, and read by the polling thread, hence volatile. A provider that was never
+     * requested stays false.
+     */
+    private volatile boolean networkProviderEnabled;
+    private volatile boolean gpsProviderEnabled;
     private GeonamesPlace result = null;
     private GeonamesLocationFinder locationFinder;
     private volatile boolean isCancelled;
@@ -55,6 +72,7 @@
 
     public AndroidLocationFinder ( final Context ctx, final boolean useLastKnownLocation ) {
         networkProviderEnabled = false;
+        gpsProviderEnabled = false;
         context = ctx;
         locationManager = ( LocationManager ) context.getSystemService ( Context.LOCATION_SERVICE );
         // Only when asked; otherwise lastKnownLocation stays null and findLocation must wait for a
@@ -65,14 +83,50 @@
         if ( L.dbg() ) {
             L.dbg ( "Last known location:" + lastKnownLocation );
         }
-        // Updates are requested with zero minimum time and distance, so every network fix reaches
-        // onLocationChanged. If the provider is off, networkProviderEnabled stays false and
-        // findLocation can only use a fresh last known fix.
+        // Updates are requested with zero minimum time and distance, so every network and GPS fix
+        // reaches onLocationChanged. A provider that is off is not requested and its flags stay
+        // false; if both are off, findLocation can only use a fresh last known fix.
         if ( locationManager.isProviderEnabled ( LocationManager.NETWORK_PROVIDER ) ) {
             locationManager.requestLocationUpdates ( LocationManager.NETWORK_PROVIDER, 0, 0, this );
+            networkProviderRequested = true;
             networkProviderEnabled = true;
         }
+        gpsProviderRequested = requestGpsUpdates();
+        gpsProviderEnabled = gpsProviderRequested;
+        if ( L.dbg() ) {
+            L.dbg ( "Listening for updates: network=" + networkProviderRequested + " gps=" + gpsProviderRequested );
+        }
         locationFinder = new GeonamesLocationFinder();
+    }
+
+    /**
+     * Subscribes this object to GPS updates if the GPS provider is switched on. Returns false when
+     * it is off, absent on this device, or not permitted to the app; the search then carries on
+     * with the network provider alone.
+     */
+    private boolean requestGpsUpdates() {
+        try {
+            if ( locationManager.isProviderEnabled ( LocationManager.GPS_PROVIDER ) ) {
+                locationManager.requestLocationUpdates ( LocationManager.GPS_PROVIDER, 0, 0, this );
+                return true;
+            }
+        } catch ( final SecurityException e ) {
+            if ( L.dbg() ) {
+                L.dbg ( "GPS updates not permitted: " + e );
+            }
+        } catch ( final IllegalArgumentException e ) {
+            if ( L.dbg() ) {
+                L.dbg ( "No GPS provider: " + e );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one provider requested in the constructor is still switched on.
+     */
+    private boolean isAnyProviderEnabled() {
+        return networkProviderEnabled || gpsProviderEnabled;
     }
 
     /**
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Undoes the update registration made in the constructor.
+     * Undoes the update registrations made in the constructor, for the network and the GPS
+     * provider alike, so the GPS is not left running once the search is over.
      */
     public void stopListeningForUpdates() {
         locationManager.removeUpdates ( this );
@@ -138,7 +193,8 @@
 
     /**
      * Throws NoNetworkAvailableException before any waiting if AppState reports the device
-     * offline.
+     * offline, and NoLocationServicesException when there is no fresh last known fix and neither
+     * the network nor the GPS provider is switched on.
      */
     public GeonamesPlace findLocation ( final SearchProgressListener listener ) throws NoNetworkAvailableException, NoLocationFoundException, DownloadException, NoLocationServicesException {
         Utl.track ( "AndroidLocationFinder", "networkPosition", "started", 0 );
@@ -154,14 +210,14 @@
         }
         Location retrievedLocation = null;
         // A last known fix under ten minutes old with accuracy under 2000 skips the wait.
-        // Otherwise the search needs the network provider, and without it the search ends here
-        // even if an older fix exists.
+        // Otherwise the search needs a live provider, network or GPS, that is still switched on,
+        // and without one the search ends here even if an older fix exists.
         if ( lastKnownLocation != null &&
                 ( start - lastKnownLocation.getTime() ) < TEN_MIN &&
                 lastKnownLocation.hasAccuracy() &&
                 lastKnownLocation.getAccuracy() < 2000 ) {
             retrievedLocation = lastKnownLocation;
-        } else if ( !networkProviderEnabled ) {
+        } else if ( !isAnyProviderEnabled() ) {
             //no usable last location:
             Utl.track ( "AndroidLocationFinder", "networkPosition", "abort <network location not enabled>", 0 );
             throw new NoLocationServicesException ( "Network Location not enabled." );
@@ -169,13 +225,21 @@
 
         // Example: an update with accuracy 3000 arriving at 1 s is held until 5 s and then taken;
         // one with accuracy 50 arriving at 2 s is taken at once; with no update at all the loop
-        // ends after 30 s.
+        // ends after 30 s, or after 60 s when only the GPS is listened to. If every requested
+        // provider is switched off during the wait before any update came, the loop ends at its
+        // next pass.
+        final long maxWait = networkProviderEnabled ? MAX_WAIT_FOR_ANY_FIX : MAX_WAIT_FOR_GPS_ONLY_FIX;
         while ( retrievedLocation == null ) {
             if ( isCancelled ) {
                 return null;
             }
             final long elapsedTime = System.currentTimeMillis() - start;
-            if ( elapsedTime > MAX_WAIT_FOR_ANY_FIX ) {
+            if ( elapsedTime > maxWait ) {
+                break;
+            } else if ( latestBestLocationUpdate == null && !isAnyProviderEnabled() ) {
+                if ( L.dbg() ) {
+                    L.dbg ( "All location providers switched off during the search" );
+                }
                 break;
             } else if ( latestBestLocationUpdate != null ) {
                 if ( elapsedTime >= MAX_WAIT_FOR_ACCURATE_FIX ) {
@@ -238,13 +302,37 @@
         }
     }
 
+    /**
+     * Marks a requested provider as switched off, so the poll loop stops waiting once none is
+     * left. Other provider names are ignored.
+     */
     @Override
     public void onProviderDisabled ( final String provider ) {
-    }
-
+        if ( L.dbg() ) {
+            L.dbg ( "Provider disabled: " + provider );
+        }
+        if ( LocationManager.NETWORK_PROVIDER.equals ( provider ) ) {
+            networkProviderEnabled = false;
+        } else if ( LocationManager.GPS_PROVIDER.equals ( provider ) ) {
+            gpsProviderEnabled = false;
+        }
+    }
+
+    /**
+     * Marks a requested provider as switched on again; the registration from the constructor
+     * stays in place while a provider is off, so its updates resume on their own. A provider
+     * that was never requested stays marked off.
+     */
     @Override
     public void onProviderEnabled ( final String provider ) {
-
+        if ( L.dbg() ) {
+            L.dbg ( "Provider enabled: " + provider );
+        }
+        if ( LocationManager.NETWORK_PROVIDER.equals ( provider ) ) {
+            networkProviderEnabled = networkProviderRequested;
+        } else if ( LocationManager.GPS_PROVIDER.equals ( provider ) ) {
+            gpsProviderEnabled = gpsProviderRequested;
+        }
     }
 
     @Override
